checkPermissions builds the same AlertDialog twice: once as the rationale before the request, and once before sending the user to the settings screen. The message, both button labels, the non-cancelable setting and the failure report on cancel are all written out in both places, and only the positive button's action differs. A wording or behaviour change made in one place can easily miss the other. Please have that dialog defined once. Callers should notice nothing: same signature, same texts, same buttons, and the same callbacks and settings request code as today.

checkPermissions shows a dialog at two moments. The first is inside the rationale lambda, before the system prompt. The second is in the denial branch guarded by hasAlwaysDeniedPermission, where the user has to go to the app settings. Both dialogs are AlertDialog chains written out in full. They share setCancelable(false), setMessage(tips), a positive button labelled "去授权" and a negative button labelled "取消" that calls callback.onFailedPermission(). The only real difference is what the positive button does: executor.execute() in the first, and the settings launch with requestCode in the second.

Nothing misbehaves today, so this is purely a maintenance problem. The two chains have to agree, because the user should see the same prompt whether the permission is being asked for or has been permanently denied. Nothing enforces that agreement, though. If someone changes a label or adds a step on cancel in one chain, the other still compiles and quietly drifts away. The duplication also hides the one line that matters in each place, since a reader has to compare ten lines with ten lines to find it.

I want a private function, showTipsDialog, that takes context, tips, callback and an onAuthorize lambda. It builds the dialog, runs onAuthorize from the positive button and reports failure from the negative one. Each call then supplies only its own action as a trailing lambda. I considered making the cancel action a parameter too, but both dialogs do exactly the same thing on cancel, so that would bring back a repeated argument. A local function inside checkPermissions could capture context, tips and callback and need fewer parameters, but it would make an already deeply nested function longer. A private member keeps the request flow readable.

Timing needs a little care. The settings launch and executor.execute() must run on the button press, not when the dialog is built. Passing them as a lambda preserves that, because onAuthorize() is invoked only inside the positive button's listener. The cast that produces activity stays where it is, ahead of the hasAlwaysDeniedPermission check, so a context that is not an Activity fails at the same point as before. The settings lambda captures activity and requestCode, while the dialog itself is still built with context, as both chains do now.

Take the message "请允许使用网络权限", which MainActivity passes to checkPermissions. At the rationale step the present lines show that text, with "去授权" calling executor.execute() and "取消" calling onFailedPermission(). With the new lines, showTipsDialog receives the same text and callback, and its two buttons lead to the same two calls. For a permanently denied permission with requestCode 7, pressing "去授权" calls start(7) both before and after, and "取消" calls onFailedPermission() once in both versions.

The KDoc above checkPermissions describes the rationale dialog's two buttons in detail. Once the dialog lives in its own function, that description belongs there, so I move the general part and let the KDoc of checkPermissions say what a caller needs. It states that tips serves both dialogs and that cancelling either one reports failure. It also keeps the existing point that cancelling the rationale leaves the request unfinished, since the executor is then never told to go on.

The signature of checkPermissions does not change, and neither do its annotations or the default for requestCode. That matters because MainActivity calls it from Java and also goes through contacts, which probably delegates to the same flow. showTipsDialog is private, so it adds nothing to what other classes can call.

A test should pin down both dialogs separately, because they now share code and a mistake in the shared part would hit both. For the rationale, it should check that the positive button executes the request and that the negative button reports exactly one failure without executing. For the permanently denied case, it should check that the positive button starts the settings screen with the given request code and leaves the callback alone, and that the negative button reports one failure. Checking the message and the two labels in each case would guard the promise that users see no difference.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The rationale dialog's positive button resumes the request through executor.execute. Its
-     * negative button reports failure and leaves the request unfinished.
+     * tips is the message of both the rationale dialog and the settings dialog. Cancelling either
+     * one reports failure, and cancelling the rationale also leaves the request unfinished.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,16 +41,9 @@
             .runtime()
             .permission(permissions)
             .rationale { _, _, executor ->
-                AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(tips)
-                    .setPositiveButton("去授权") { _, _ ->
-                        executor.execute()
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                        callback.onFailedPermission()
-                    }
-                    .show()
+                showTipsDialog(context, tips, callback) {
+                    executor.execute()
+                }
             }
             .onGranted(object : Action<List<String>>{
                 override fun onAction(list: List<String>) {
@@ -71,16 +64,9 @@
                         // the user is sent to the app settings. The callback is not called on that
                         // path, and the result returns with requestCode to the calling activity.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setMessage(tips)
-                                .setPositiveButton("去授权") { _, _ ->
-                                    AndPermission.with(activity).runtime().setting().start(requestCode)
-                                }
-                                .setNegativeButton("取消") { _, _ ->
-                                    callback.onFailedPermission()
-                                }
-                                .show()
+                            showTipsDialog(context, tips, callback) {
+                                AndPermission.with(activity).runtime().setting().start(requestCode)
+                            }
                         } else {
                             // Denied, but the system prompt can still be shown next time, so this
                             // is reported as a plain failure.
@@ -90,6 +76,23 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows tips in a non-cancelable dialog. The positive button runs onAuthorize, and the
+     * negative button only reports failure.
+     */
+    private fun showTipsDialog(context: Context, tips: String, callback: PermissionCallBack, onAuthorize: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(tips)
+            .setPositiveButton("去授权") { _, _ ->
+                onAuthorize()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                callback.onFailedPermission()
+            }
+            .show()
     }
 
     @JvmStatic
